The message inbox tests stop after the first tap. Nothing checks that reading the second message brings the unread count down to none, that opening an already read message leaves the count alone, or that a read message is still listed when the inbox is opened again. The swipe test ends once the open row has closed, so it would still pass if the list then ignored every tap, or if the closing tap silently marked a message read. Please cover these cases, keeping every check the present tests make, so that regressions in read marks or touch handling show up.

The inbox is covered today by two tests. The first taps row 0, waits for the started activity, checks that it is InfoDetailks with the title 保养提醒, and sees the server's count go from "2" to "1". The second swipes row 0 open, taps row 1, checks that the scroll is back at 0 and that no activity starts within a second. Both checks are sound, but each ends at the point where the more interesting questions begin.

The first question is what "1" really proves. A count that falls from 2 to 1 after one tap fits a correct read mark, but it also fits a server call that takes one off for every tap, whichever message was touched. One tap cannot tell these apart. Tapping the same row again can: a correct mark leaves "1", while a blind decrement gives "0". Tapping the other row afterwards must then give "0".

The second question concerns the swipe test. It proves that the tap beside the open row opens nothing, but it never asks the server whether that tap marked anything read. It also says nothing about the state the list is left in. If the touch handling closed the row but went on believing that one was open, every later tap would be swallowed, and the present assertions would all still hold.

The third is persistence. Both tests work on a single screen, so neither shows that reading a message leaves it in the inbox. A fresh screen has to load its list again, which makes it the natural place to check that both messages are still there and that the first still opens under its title.

I want these cases as further inbox tests plus a stronger ending for the swipe test, not as one long scenario. The existing tap test stays short and keeps its own meaning, so a failure there still says that the basic read mark is broken. The repeated tap and the second message go into a test of their own, because they answer the separate question of how the count moves from one message to the next.

Writing all this in the present style would copy the same opening again: build InformationCentreActivity with source "1", find the list, wait for two items, measure at 720 pixels, lay out at 2000. It already stands twice. I move it into small helpers, one giving an activity whose messages have loaded and one giving the list with its rows laid out. The values stay 720, unspecified height and 2000, so the geometry the touches depend on is the same.

Opening a message by tap is the other repeated sequence: tap, wait for a started activity, take the intent, compare the class name. Putting it in one place means every opening in the new cases gets the InfoDetailks check, not just the first. The helper hands back the intent, so the test that cares about the title still reads it. Taking the intent also empties the slot, so the wait after the next tap cannot be satisfied by a leftover from the previous one.

Repeated taps bring in a timing matter that a single tap never meets. The events take their down time from SystemClock.uptimeMillis, and two taps made in quick succession may look like a double click to whatever guard the screen has. The file's comments already speak of click guards and of letting a second pass on the main looper. I do the same before each tap that is meant to open a message. For the existing tap test this only means that a second goes by before its one tap.

Running the looper can also let the window lay itself out again at its own size, and a second row might then no longer exist as a child. So the order inside the tap helper matters: the clock is advanced first, the list is measured and laid out after that, and only then is the child taken by position. Reusing a row view found before the pause would be shorter, but it would rest on nothing having been rebound meanwhile.

In the swipe test I leave the drag itself alone. It goes from 20 to 260 pixels short of the right edge and must leave a positive scroll, and the tap beside it keeps going through the bare tap helper with no pause in front. That tap has to arrive while the row is open, and a pause there would alter what the test exercises. The waiting second after it stays too, since it is what gives a delayed click the chance to show itself.

Followed with values, the swipe case reads like this. Today, after the closing tap, the test sees scroll 0 and no intent, and finishes. With the stronger ending it also expects the unread count to be "2", then taps row 1 again, expects InfoDetailks, and expects "1". If the closing tap had wrongly marked the message, the count would be "1" at the first of these checks and the test would fail there. If the list stayed deaf, the wait for the activity would fail instead.

For the one-by-one case the expected sequence is "1" after row 0, "1" after row 0 once more, and "0" after row 1. Each tap must also start the details screen, so a read message that no longer opens fails as well. I do not assert the second message's title, because the count reaching "0" already shows that a different message was marked. That the server gives the empty count as the string "0" is probably so, since it gives "2" and "1" in the same form, but it deserves a look when the test is first run.

The reopened inbox needs no separate assertion about its size, because the helper that opens it waits for exactly two items and so fails if the read one has dropped out. After that the count must still be "1" and row 0 must still carry 保养提醒. This assumes the server keeps its order after a read mark and does not move unread messages to the front. That is probably right, given that the first test already relies on a fixed first row.

Two details are left. The helpers that wait are instance methods, because waitFor comes from the base class and the file calls it only from instance methods; whether it is static would have to be checked before relying on it, and nothing is gained by doing so. The comments need to follow the code as well: the explanation of why the left edge reads as a tap belongs with the tap helper now that several cases depend on it, and the opening comment should say that message taps wait out the click guards just as clicks do.

@@ -3,7 +3,8 @@
  * test logged in first by the @Before method. A test builds an activity, waits for its
  * asynchronous list or text to arrive, then lays lists out at a fixed 720-pixel width so rows
  * exist as child views to find by text and tap. Touches are synthesized as MotionEvents, and
- * clicks go through a helper that advances the main looper so click guards have lapsed. Results
+ * clicks, like the taps that open a message, go through helpers that advance the main looper so
+ * click guards have lapsed. Results
  * are checked on screen and, for read marks and deletes, by calling the API directly with the
  * saved token.
  */
@@ -116,35 +117,34 @@
     /** The first tab lists its messages; tapping an unread one marks it read on the server and opens it. */
     @Test
     public void messageTappedIsMarkedReadAndOpened() throws Exception {
-        InformationCentreActivity a = Robolectric.buildActivity(InformationCentreActivity.class,
-                new Intent().putExtra("source", "1")).setup().get();
-        RecyclerView list = a.findViewById(R.id.imdor_center_xrecycler);
-        // Both messages must be loaded before the unread count is read from the server, so the
-        // count is taken before any tap.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        InformationCentreActivity a = openInbox();
+        // Both messages are loaded by now, and the count is taken before any tap.
         assertEquals("2", unread());
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 720, 2000);
-        // A tap at the row's left edge, far from the swipe area on the right, so it reads as a tap
-        // and not a swipe.
-        tap(list, list.getChildAt(0));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(InfoDetailks.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openByTap(a, 0);
         assertEquals("保养提醒", opened.getStringExtra("TITLE"));
         // The server count drops from 2 to 1 once the tapped message is marked read.
         assertEquals("1", unread());
     }
 
-    /** A tap on a message while another is swiped open closes that one and opens nothing. */
+    /** Each message counts once: a read one opens again without lowering the count, the other brings it to none. */
+    @Test
+    public void messagesAreMarkedReadOneByOne() throws Exception {
+        InformationCentreActivity a = openInbox();
+        openByTap(a, 0);
+        assertEquals("1", unread());
+        // The same message again: it still opens, but there is nothing left to mark.
+        openByTap(a, 0);
+        assertEquals("1", unread());
+        // The other message is the last unread one.
+        openByTap(a, 1);
+        assertEquals("0", unread());
+    }
+
+    /** A tap on a message while another is swiped open closes that one and opens nothing; the next tap opens as usual. */
     @Test
     public void tapBesideASwipedMessageOnlyClosesIt() throws Exception {
-        InformationCentreActivity a = Robolectric.buildActivity(InformationCentreActivity.class,
-                new Intent().putExtra("source", "1")).setup().get();
-        RecyclerView list = a.findViewById(R.id.imdor_center_xrecycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 720, 2000);
+        InformationCentreActivity a = openInbox();
+        RecyclerView list = messageRows(a);
         View open = list.getChildAt(0);
         // All events share one down time, t, with event times 50 ms apart.
         long t = SystemClock.uptimeMillis();
@@ -163,6 +163,22 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The closing tap must not have marked anything read either.
+        assertEquals("2", unread());
+        // With no row open any more, the same message opens on the next tap.
+        openByTap(a, 1);
+        assertEquals("1", unread());
+    }
+
+    /** A read message stays in the inbox: a screen opened afterwards lists it again and still opens it. */
+    @Test
+    public void readMessageIsStillListedWhenTheInboxIsReopened() throws Exception {
+        openByTap(openInbox(), 0);
+        // openInbox waits for two messages, so it fails here if the read one is gone.
+        InformationCentreActivity again = openInbox();
+        assertEquals("1", unread());
+        assertEquals("保养提醒", openByTap(again, 0).getStringExtra("TITLE"));
+        assertEquals("1", unread());
     }
 
     @Test
@@ -290,6 +306,37 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The message screen on its first tab, once both of the user's messages have loaded. */
+    private InformationCentreActivity openInbox() throws Exception {
+        InformationCentreActivity a = Robolectric.buildActivity(InformationCentreActivity.class,
+                new Intent().putExtra("source", "1")).setup().get();
+        RecyclerView list = a.findViewById(R.id.imdor_center_xrecycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** The message list, laid out tall enough for both rows to exist as children. */
+    private static RecyclerView messageRows(Activity a) {
+        RecyclerView list = a.findViewById(R.id.imdor_center_xrecycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
+    /** Taps the message at position and returns the intent that opened its details. */
+    private Intent openByTap(Activity a, int position) throws Exception {
+        // A second passes first, so a guard from an earlier tap has lapsed; the rows are laid out
+        // only after that, as the looper may have laid the window out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        RecyclerView list = messageRows(a);
+        tap(list, list.getChildAt(position));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // Taking the intent leaves none behind for the next tap to be mistaken for.
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(InfoDetailks.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /**
      * The server's unread count for the logged-in user, returned as a string.
      */
@@ -300,7 +347,8 @@
 
     /**
      * Ten pixels in from the row's left edge and half way down; a down and up 50 ms apart with no
-     * move make a tap.
+     * move make a tap. The left edge is far from the swipe area on the right, so it does not read
+     * as a swipe.
      */
     private static void tap(View list, View row) {
         long t = SystemClock.uptimeMillis();
